A follow-up media request can only send the picture, video and cover ids that its comment entity holds when the form is filled. A caller that wants to send just the pictures, or ids from one particular upload, has to overwrite the entity, which changes it for everyone else holding it.

Let a caller give media ids for a single request, pictures separately from video, and leave the entity untouched. An empty value should leave that kind out. A video and its cover must always be replaced together. Requests that say nothing about media must send what they send today.

The form is filled in buildParams, and the three media fields each have a single source. imageIds comes from getAddPicIds(), videoId from getVideoIds() and coverImageId from getCoverImageIds(), all on commentEntity.getResult(). The constructor takes only a context and the entity, and it keeps the entity by reference. So the one way to influence what media goes out is to change the entity before the form is filled.

That is awkward because the entity is not private to the request. The caller hands it in and goes on holding it, and probably a screen or a list does too. Blanking the video ids so that only the pictures go out also blanks them for every other holder, and the caller must remember to put them back. Since the entity is read when the form is filled and not at construction, putting them back too early silently undoes the choice.

What is missing is a place on the request itself for media ids that belong to this one sending. I add two setters, setFollowUpImageIds and setFollowUpVideoIds, with private fields behind them. Null in requestImageIds or requestVideoIds means that nothing was given, and the entity's own ids are used as now. Any other value, the empty string included, is sent as it stands.

I considered copying the entity in the constructor, so that a caller could alter the original freely afterwards. That would change what existing callers get, because today a change made to the entity between construction and sending does reach the form, and one of them may depend on it. It would also need a reliable copy of an entity class that this request does not own. Leaving the reference alone and layering the optional ids on top is safer.

Another constructor with three more strings would also work, but three adjacent String parameters are easy to swap, and a caller interested only in pictures would have to pass placeholders for the video. Two setters follow the way the choice is really made: pictures are one decision and video is another.

The cover needs more care than the other two. A cover id describes a particular video, so letting it be set or defaulted by itself invites a mismatch: a new video sent with the old video's cover. For that reason setFollowUpVideoIds takes both values, and the choice of cover hangs on whether requestVideoIds is set, not on whether a cover was given. Once the request has its own video value, the entity's cover is never consulted.

That leaves the case of a video given without a cover. If I stored null there, null would go into the form map as the value of coverImageId, which the code that later turns the map into a request may not like. I store an empty string instead, so the field is present and says that there is no cover. When the video argument is null the cover argument has no effect, and the comment on the setter says so.

Take an entity whose result holds picture id p11, video id v7 and cover id c7. Today the form always gets imageIds=p11, videoId=v7 and coverImageId=c7. With the new lines a request on which neither setter is called gets exactly the same three values. After setFollowUpVideoIds("", null) it gets imageIds=p11 with videoId and coverImageId both empty, while the entity still holds v7 and c7. After setFollowUpVideoIds("v9", null) it gets videoId=v9 and an empty coverImageId, not c7.

Existing callers build the request from a context and an entity and read buttonDescribe and buttonAction after the reply. The constructor signature and those two public fields stay as they are, so those callers compile and behave as before. The form keys do not change either, and write_type is still "0". Whether the server treats an empty videoId as no video still has to be checked; a comment that has pictures and no video probably sends something like it already.

getResult() must still not be null, even when both kinds of media are given on the request, because comment_id is read from it in every case. The comment in buildParams gives the media ids as a second unconditional reason for that, which stops being accurate, so I reword it. The header comment says that every form field is read from the entity, and that also needs the exception. The comment above the media fields should now point to the two possible sources.

I keep the choice between the sources in three small private methods, so buildParams remains a plain list of fields and the rule about the cover has one spot to be explained in. The entity is still read late, at the moment the form is filled, for anything the request does not have itself. Ids given through the setters take effect only if they are set before the request is sent, which is natural for a setter on a request object and needs no special handling.

A test should fill the form from one entity with known ids and check a handful of cases: nothing set, pictures only, video with cover, video without cover, and an empty video. In each it should look at all three media fields, so that setting one kind is shown not to disturb the other. It should also pass null after a real value and see the entity's ids come back, and assert that the entity's own ids are unchanged after the form is filled. The video without a cover matters most, since a cover chosen on its own field would go wrong exactly there.

@@ -1,9 +1,11 @@
 /*
- * Sends an existing comment's id together with its follow-up picture, video and cover ids, with
- * every form field read from one CommentEntity. CommentBaseRequest.request adds the action name
- * and then calls buildParams and buildFiles to fill the form. After a reply whose errorCode reads
- * as 0, parseResponse copies the button text and action into public fields for the caller to read.
- * The entity is held by reference, so its state when the request is sent is what goes out.
+ * Sends an existing comment's id together with its follow-up picture, video and cover ids. Every
+ * form field is read from one CommentEntity, except media ids that the caller sets on the request
+ * itself. CommentBaseRequest.request adds the action name and then calls buildParams and
+ * buildFiles to fill the form. After a reply whose errorCode reads as 0, parseResponse copies the
+ * button text and action into public fields for the caller to read. The entity is held by
+ * reference, so its state when the request is sent is what goes out; media ids set on the request
+ * take the place of the entity's and are never written back to it.
  */
 package com.dangdang.buy2.commentcentre.request;
 
@@ -24,12 +26,40 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private CommentEntity commentEntity;
+    // Media ids that belong to this request alone. While requestImageIds or requestVideoIds is
+    // null, the entity's ids of that kind are sent.
+    private String requestImageIds;
+    private String requestVideoIds;
+    private String requestCoverImageIds;
     public String buttonDescribe;
     public String buttonAction;
 
     public AddContinueImageRequest(Context context, CommentEntity commentEntity) {
         super(context);
         this.commentEntity = commentEntity;
+    }
+
+    /**
+     * Sends these picture ids instead of the entity's. Call it before the request is sent.
+     *
+     * @param imageIds ids in the form the entity keeps them; empty sends no pictures, null goes
+     *                 back to the entity's ids
+     */
+    public void setFollowUpImageIds(String imageIds) {
+        requestImageIds = imageIds;
+    }
+
+    /**
+     * Sends this video and cover instead of the entity's. Both are replaced together, so the
+     * entity's cover never goes out with another video. Call it before the request is sent.
+     *
+     * @param videoIds      ids in the form the entity keeps them; empty sends no video, null goes
+     *                      back to the entity's video and cover, whatever coverImageIds is
+     * @param coverImageIds cover of that video; null sends an empty cover id
+     */
+    public void setFollowUpVideoIds(String videoIds, String coverImageIds) {
+        requestVideoIds = videoIds;
+        requestCoverImageIds = coverImageIds != null ? coverImageIds : "";
     }
 
     @Override
@@ -42,7 +72,7 @@
             return (Map) aspectResult.result;
         }
         // Writes into the caller's map and returns that same map; getResult() must not be null,
-        // since the comment id and the media ids are read from it.
+        // since the comment id is always read from it, and so are media ids not set on the request.
         textParams.put("comment_id", commentEntity.getResult().getCommentId());
         textParams.put("continue_id",
                commentEntity.getmAddCommentId());
@@ -55,11 +85,12 @@
         textParams.put("product_medium",commentEntity.getProductMedium());
         textParams.put("category_type", "" + commentEntity.getCategoryType());
 
-        // The media ids come from the result object, and write_type is always sent as "0".
-        textParams.put("imageIds", commentEntity.getResult().getAddPicIds());
+        // The media ids come from the request if set there, otherwise from the result object, and
+        // write_type is always sent as "0".
+        textParams.put("imageIds", imageIdsToSend());
         textParams.put("write_type", "0");
-        textParams.put("videoId", commentEntity.getResult().getVideoIds());
-        textParams.put("coverImageId", commentEntity.getResult().getCoverImageIds());
+        textParams.put("videoId", videoIdsToSend());
+        textParams.put("coverImageId", coverImageIdsToSend());
         return textParams;
     }
 
@@ -101,4 +132,17 @@
     public String getGatewayUrl(Map<String, String> params) {
         return "/community/mobile/add_continue_image?";
     }
+
+    private String imageIdsToSend() {
+        return requestImageIds != null ? requestImageIds : commentEntity.getResult().getAddPicIds();
+    }
+
+    private String videoIdsToSend() {
+        return requestVideoIds != null ? requestVideoIds : commentEntity.getResult().getVideoIds();
+    }
+
+    // Depends on the video, not on the cover, so that a cover only goes out with its own video.
+    private String coverImageIdsToSend() {
+        return requestVideoIds != null ? requestCoverImageIds : commentEntity.getResult().getCoverImageIds();
+    }
 }
